A truck loading can only move forward today. A company can create one, load or unload tickets on it and start it, but it cannot take back a start made by mistake or throw away a loading it no longer needs. Unwanted loadings stay around with their tickets still on them.

The service should offer two more operations, both keyed by company and loading id like start:
- cancel a loading that has not been started, freeing its tickets;
- take back the start of a loading.

Both should report failure through the same checked exception the other write calls use.

The interface describes the write side of a truck loading as four steps: create, load, start and generateContract. The create, load, start and contract methods all throw TruckLoadingException. Every other method except loadTicket is a query. Nothing lets a loading go back a step. The load call comes closest, since its unloadTicketIds list can strip tickets from a loading. Even after that, the empty loading itself still exists and no call removes it. Once start has run, no call reverses it.

The gap is in the service contract, not in any one query. The same Android client that obtains this interface through setService(TruckLoadingService.class) has nowhere to send a "cancel this loading" or "undo that start" action. A dispatcher who starts the wrong loading, or creates one and then changes plans, has no remedy through this service.

I want two separate operations, cancel and revokeStart, not one combined call. They mean different things to the caller. Cancel ends the life of a loading that was never started and frees its tickets. revokeStart keeps the loading and its tickets and only undoes the start. A single call with a flag would hide which of the two happened. It would also force the implementation to guess what to do with the tickets. Keeping them apart mirrors how start is already its own call rather than an option on load.

Both new methods take long companyId and long truckLoadingId, exactly as start does, and both throw TruckLoadingException. That matches the rule the header comment sets out: write calls throw the checked exception and queries declare none. Neither takes a siteId. The nullable Long siteId appears only on queries and the deprecated createTruckLoading, and start, the closest sibling, does without it.

Because this is a remote interface, new methods only add to it. Existing callers compile and behave exactly as before, and the client-side proxy simply gains two more methods it can invoke. The implementing class on the server side probably lives elsewhere and will have to supply both bodies before it compiles again. That work has to follow alongside this contract.

Edge cases belong in the javadoc so the implementation has something to honour. Cancel is only for loadings that were never started. A started loading must first be taken back with revokeStart, otherwise cancel fails with TruckLoadingException. That ordering stops a loading that is already on the road from vanishing. revokeStart on a loading that was never started also fails with the exception rather than quietly succeeding. A cancelled loading accepts no further load calls. I note that on load, because load is where a stale client would most likely try to reuse the id. I also mend the header comment, which currently lists only create, load, start and contract as the throwing calls. With two more such calls it would become false.

Take loading 42 carrying tickets 7 and 9 that was started by mistake. Today the client can only call load(company, 42, [], [7, 9]) and hope the implementation still allows unloading after start. Even then loading 42 remains, empty, and still counts as started. With the new contract the client calls revokeStart(company, 42), and the loading is back to its pre-start state with 7 and 9 still on it. A later cancel(company, 42) then frees 7 and 9 and closes the loading. For a second case, take loading 43, just created and never started. Calling revokeStart(company, 43) must throw TruckLoadingException, while cancel(company, 43) succeeds.

A test for the implementation should pin down each rule:
- cancel on a started loading throws;
- cancel on an unstarted loading leaves its former tickets loadable onto another loading;
- revokeStart on an unstarted loading throws;
- revokeStart followed by start succeeds again;
- load on a cancelled loading throws.
Existing tests for create, load and start should pass untouched, since none of those signatures change.

@@ -1,8 +1,9 @@
 /*
  * Declares truck loading calls for a company: create a loading, load or unload tickets on it by id
- * lists, start it, generate a contract, and query its tickets, totals and lists. The create, load,
- * start and contract calls throw the checked TruckLoadingException, while the query calls declare
- * none. Several queries take a nullable Long siteId beside the loading id.
+ * lists, start it, take a start back, cancel an unstarted loading, generate a contract, and query
+ * its tickets, totals and lists. The create, load, start, revoke-start, cancel and contract calls
+ * throw the checked TruckLoadingException, while the query calls declare none. Several queries
+ * take a nullable Long siteId beside the loading id.
  */
 package com.branedor.xline.service;
 
@@ -44,15 +45,32 @@
 
     /**
      * Both ticket lists go in one call, so one call can add some tickets to the loading and take
-     * others off it.
+     * others off it. A loading that has been cancelled takes no further load calls; they fail with
+     * TruckLoadingException.
      */
     void load(long companyId, long truckLoadingId, List<Long> loadTicketIds, List<Long> unloadTicketIds)
             throws TruckLoadingException ;
 
     /**
      * Keyed by company and loading id only; any failure is reported through TruckLoadingException.
+     * A start made by mistake can be taken back with revokeStart.
      */
     void start(long companyId, long truckLoadingId) throws TruckLoadingException;
+
+    /**
+     * Takes back the start of a loading, returning it to the state it had before start while
+     * keeping its tickets loaded. Keyed like start. A loading that was never started is reported
+     * through TruckLoadingException rather than ignored.
+     */
+    void revokeStart(long companyId, long truckLoadingId) throws TruckLoadingException;
+
+    /**
+     * Cancels a loading that has not been started: its tickets are unloaded so they can go on
+     * another loading, and the loading takes no further load or start calls. A started loading
+     * must be taken back with revokeStart first; otherwise the call fails with
+     * TruckLoadingException.
+     */
+    void cancel(long companyId, long truckLoadingId) throws TruckLoadingException;
 
     /**
      * 根据查询信息查询运单列表
